The message of ConcurrentAccessException always prints every frame of the active thread's call stack. With deep stacks, that buries the two thread names, and the trace can only be read from the message text. Code that raises the exception should be able to say how many frames, counted from the top, the message prints. When frames are left out, the message should say how many. A limit of zero or below prints no frames. The whole trace should be retrievable from the exception, as a copy, or null if none was given. Existing constructor calls must keep their present message.

Today the three-argument constructor stores a copy of the active thread's stack, and getMessage() hands that copy to appendStack, which loops over every element. Nothing along that path bounds the output. ThreadGuard passes owner.getStackTrace() straight in, so the length of the message depends entirely on how deep the owning thread happens to be. In a reporting program running under some container that is probably dozens of frames, of which the top few usually say what the owner is doing.

The second half of the need is access. The stack is held in a private field and, as far as the lines I am touching go, leaves the object only as text inside the message. If I merely shortened the message, the frames left out would be lost to anyone catching the exception. So the limit and a way to read the trace belong together: the message becomes a summary and the exception keeps the full evidence.

I could ask callers to trim the array before passing it in, since the constructor accepts any array. That needs no new code here, but the exception would then hold only the trimmed part, and the message could not tell a short stack from a cut one. A fixed limit inside appendStack would be simpler still, yet it would change the message for ThreadGuard, which has not asked for that. A per-exception limit, chosen by the code that throws, avoids both problems.

I therefore add a constructor that takes maxFrames after the stack and let the three-argument one delegate to it with Integer.MAX_VALUE. No array can be longer than that, so the existing constructor never cuts anything and needs no special "unlimited" marker. The fields are then assigned in one constructor only. The limit is applied when the message is formatted, not when the stack is copied, which is what keeps the stored trace whole.

Take a stack of three frames f1, f2 and f3. The present lines produce the heading "active-thread call stack:", then each frame on its own line after a tab and "~", then a final newline. Through the three-argument constructor the new lines give exactly the same, because Math.min(3, Integer.MAX_VALUE) is 3 and the extra line is skipped. With maxFrames set to 1, the section holds the heading, f1, a line reading "... 2 more" after a tab, and the final newline. I leave the "~" off that line so it cannot be mistaken for a frame.

The boundaries need some care. A limit equal to the stack length must not print "... 0 more", so the extra line depends on shown being strictly less than stack.length. A limit of zero prints only the count, which is still useful. A negative limit would spoil the subtraction, giving 4 for three frames and a limit of -1, so the constructor raises it to zero. I prefer that to throwing IllegalArgumentException, because a bad limit would then hide the contention the caller is trying to report. An empty stack prints the heading and the newline, as now, whatever the limit.

The new getter returns a clone when there is a stack and null when there is none. The constructor already copies the array on the way in so that it won't change; handing out the internal array would undo that, since a caller could overwrite an element and alter later messages. Null stays distinct from an empty array, matching the check getMessage() already makes.

A test should pin the three-argument message for a small hand-built stack, character for character, then the same stack with limits of 1, 3, 0 and -1. It should also check that the getter returns all three frames even when the limit is 1, that changing the returned array leaves the message alone, and that a null stack gives null and no stack section even with a limit set.

@@ -14,6 +14,10 @@
      * Null when no stack trace was given.
      */
     private final StackTraceElement[] activeStack;
+    /**
+     * Most frames that getMessage() prints, never negative; activeStack itself is kept whole.
+     */
+    private final int maxFrames;
 
     /**
      * Constructs ConcurrentAccessException from two thread names and a stack trace.
@@ -27,9 +31,29 @@
                                        String callingThread,
                                        StackTraceElement[] activeStack)
     {
+        // No array is longer than this, so getMessage() prints every frame.
+        this( activeThread, callingThread, activeStack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs ConcurrentAccessException with a limit on the frames shown in its message.
+     * @param activeThread a formatted string representation of the
+     * active thread (thread already executing).
+     * @param callingThread a formatted string representation of the
+     * calling thread (the thread contending with the active thread).
+     * @param activeStack the stack trace of the active thread, or null.
+     * @param maxFrames the most frames, from the top of the stack, that the
+     * message prints; a negative value counts as zero.
+     */
+    public ConcurrentAccessException ( String activeThread,
+                                       String callingThread,
+                                       StackTraceElement[] activeStack,
+                                       int maxFrames)
+    {
         this.activeThread = activeThread;
         this.callingThread = callingThread;
         this.activeStack = activeStack == null ? null : activeStack.clone(); // a copy that won't change
+        this.maxFrames = Math.max( 0, maxFrames);
     }
 
     /**
@@ -66,7 +90,7 @@
         if ( activeStack != null )
         {
             sb.append( "\nactive-thread call stack:");
-            appendStack( sb, activeStack);
+            appendStack( sb, activeStack, maxFrames);
         }
         return sb.toString();
     }  // getMessage()
@@ -75,15 +99,22 @@
      * Formats a stack trace into the provided string buffer.
      * @param sb StringBuilder where the stack trace should be formatted in.
      * @param stack the stack trace to format.
+     * @param maxFrames the most frames to format; any others are only counted.
      */
-    private static void appendStack( StringBuilder sb, StackTraceElement[] stack)
+    private static void appendStack( StringBuilder sb, StackTraceElement[] stack, int maxFrames)
     {
-        for ( StackTraceElement element : stack )
+        int shown = Math.min( stack.length, maxFrames);
+        for ( int i = 0; i < shown; i++ )
         {
             // Each frame goes on its own line, prefixed by a tab and "~"; the block ends with a
             // newline.
             sb.append("\n\t~");
-            sb.append(element);
+            sb.append(stack[i]);
+        }
+        if ( shown < stack.length )
+        {
+            // No "~" here, as this line is not a frame.
+            sb.append("\n\t... ").append(stack.length - shown).append(" more");
         }
         sb.append("\n");
     }
@@ -99,4 +130,13 @@
     {
         return this.callingThread;
     }
+
+    /**
+     * Retrieves the whole stack trace of the active thread, whatever the message shows of it.
+     * @return a copy of the stack trace, or null when none was given
+     */
+    public StackTraceElement[] getActiveStack()
+    {
+        return activeStack == null ? null : activeStack.clone();
+    }
 }  // class ConcurrentAccessException
